A transit plan is a list of segments, each meant to be a walk or a ride. Today a segment offers only a bare mode number, whose meaning the class never states, and two parts that may be absent. Every caller must therefore test both parts by hand and repeat that loop over the plan.

Let callers ask a segment which parts it carries, check it for the parts they need, and pick the matching segments from a plan in order, coping with a missing list or missing entries. What is parsed and parcelled must stay unchanged, and the mode number stays uninterpreted.

The segment has three pieces of state that matter here: `mode`, a plain public int, and the two route parts, walking and transit. `getMode()` hands the number back untouched, and nothing beside its declaration says which number means what. The class Javadoc describes a segment as walking or transit, yet there is no member a caller can ask for that answer. The knowledge is present in the object, but only as two references that may or may not be null.

That pushes the same work onto everyone who draws or lists a plan. `Transit` keeps its segments in a public `List<TransitSegment>` and offers it through `getTransitSegments()`, so the natural use is to loop over that list and treat rides and walks differently. Each such loop has to fetch both parts, compare them with null and decide what to do when both are set. I want that decision in one place, next to the fields it depends on.

The tempting route is to give names to the values of `mode` and switch on them. I reject it because these lines do not tell me the values. Inventing a mapping would put a guess into a public API, and a new number from the service would break it. What a caller usually needs is to know which part can safely be read, and the references answer that directly. So `mode` stays as it is, and I only add a comment saying that the class stores it without interpreting it.

For the shape of the answer I consider an enum, a pair of booleans and a bit mask. An enum needs four constants, because neither part and both parts are possible states of the object even if the Javadoc speaks of one or the other. Two booleans work for a single segment but make picking from a list clumsy, since it would need one method per part. A mask covers all four states with two constants: `PART_WALKING` is 1, `PART_TRANSIT` is 2, both together are 3, and an empty segment is 0. It also lets one parameter express what a caller wants.

`getParts()` computes the mask on every call. Keeping it in a field would be a mistake here: `walkingRoute` is public and can be assigned without going through `setWalkingRoute`, and the `@SerializedName` annotation means Gson fills it directly as well. A stored mask would go stale in both cases. It would also be a new instance field that Gson would try to read and write. Two null comparisons cost nothing worth saving, and the two constants are static, which Gson skips by default.

`hasParts(int parts)` asks whether every requested bit is set, using `(getParts() & parts) == parts`. I choose "carries all of these" over "carries exactly these" because someone who wants to draw a ride cares that the transit part exists and not that a walking part is absent. Anyone who needs the exact state can compare `getParts()` with a value. Two consequences follow: asking for 0 is always true, which I state in the Javadoc, and asking for a bit that is not defined, such as 4, is always false.

The list helper, `filterByParts`, is a static method taking the segments and the wanted parts. It would arguably sit just as well on `Transit`, but the meaning of the parts belongs to the segment, and a static method here works for any list of segments, not only one held by a plan. It returns a new list with the same segment objects in their original order. The source list is not altered, and clearing or sorting the result does no harm to the plan.

Missing data needs a deliberate choice. `Transit` restores its list with `createTypedArrayList(TransitSegment.CREATOR)`, and that Android call returns null when a null list was written and can yield null entries. A plan parsed from a response without the field would probably leave the list null too. So a null list gives an empty result and null entries are skipped, even when the requested mask is 0. The caller can then always loop over what comes back.

Take a segment made with the no-argument constructor on which only `setTransitRoute` has been called with a real route. Today `getMode()` returns 0, since nothing has set it, which says nothing useful, and the caller must find out that `getWalkingRoute()` is null and `getTransitRoute()` is not. With the new methods `getParts()` returns 2, `hasParts(PART_TRANSIT)` is true and `hasParts(PART_WALKING)` is false. The value of `mode` has no influence on any of this.

Now take a list of four entries: a walk, a ride, null, and a segment with both parts. Picking with `PART_WALKING` gives the first and fourth entries, picking with `PART_TRANSIT` gives the second and fourth, and picking with 3 gives only the fourth. Picking with 0 gives three entries, everything except the null. At present a caller gets these results only by writing the loop, and a loop that forgets the null entry fails with a `NullPointerException`.

The parcel reads must not move. The mask can be derived from the two children once they are restored, so writing it would add a redundant value and alter the parcel layout for nothing. I add a short remark to the file header so that a later reader does not take the missing parcel entry for an oversight. The only other supporting change is importing `ArrayList` and `List` from the standard library. The accessors around the new methods carry no `PatchProxy` guard, and I follow them in that.

A test should pin down the four mask values, including 3 for both parts and 0 for none, and show that changing `mode` leaves the mask alone. It should assign `walkingRoute` directly and then clear it, to prove that the answer follows the field. For the list helper it should check order, the skipped null entry, the empty result for a null list, and that the source list keeps its size. A parcel round trip of a segment with one part, comparing `getParts()` before and after, would confirm that the derived answer survives without being stored.

@@ -4,6 +4,9 @@
  * not require either one to be present. The parcel form is mode, then walkingRoute, then
  * transitRoute. writeParcelable and readParcelable store and resolve each child's class name, so a
  * null part comes back as null.
+ *
+ * getParts tells which of the two parts a step carries. The answer is worked out from the fields on
+ * every call, so it is neither parsed nor parcelled, and it does not depend on the mode number.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -14,12 +17,29 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 换乘方案中的一段，步行或公交。
  */
 public class TransitSegment implements Parcelable{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Bit in {@link #getParts()}: the segment carries a walking part.
+     */
+    public static final int PART_WALKING = 1;
+
+    /**
+     * Bit in {@link #getParts()}: the segment carries a transit part.
+     */
+    public static final int PART_TRANSIT = 1 << 1;
+
+    /**
+     * The mode number as received. This class stores it without interpreting it; use
+     * {@link #getParts()} to find out what the segment carries.
+     */
     public int mode;
     @SerializedName("walking_route")
     public WalkingRoute walkingRoute;
@@ -30,6 +50,23 @@
 
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Tells which parts this segment carries.
+     *
+     * @return {@link #PART_WALKING} and {@link #PART_TRANSIT} combined with a bitwise or, or 0 when
+     * the segment has neither part
+     */
+    public int getParts() {
+        int parts = 0;
+        if (this.walkingRoute != null) {
+            parts |= PART_WALKING;
+        }
+        if (this.transitRoute != null) {
+            parts |= PART_TRANSIT;
+        }
+        return parts;
     }
 
     public TransitRouteSegment getTransitRoute() {
@@ -50,6 +87,16 @@
 
     public void setWalkingRoute(WalkingRoute walkingRoute) {
         this.walkingRoute = walkingRoute;
+    }
+
+    /**
+     * Tells whether this segment carries every one of the given parts. It may carry others as well.
+     *
+     * @param parts {@link #PART_WALKING}, {@link #PART_TRANSIT} or both combined; 0 asks for
+     *              nothing and is always met
+     */
+    public boolean hasParts(int parts) {
+        return (getParts() & parts) == parts;
     }
 
     public String toString() {
@@ -110,4 +157,24 @@
 
     public TransitSegment() {
     }
+
+    /**
+     * Picks the segments that carry every one of the given parts, keeping their order.
+     *
+     * @param segments the segments of a plan, may be null and may hold null entries
+     * @param parts    the wanted parts, as for {@link #hasParts(int)}
+     * @return a new list holding the same segment objects, empty when nothing matches
+     */
+    public static List<TransitSegment> filterByParts(List<TransitSegment> segments, int parts) {
+        List<TransitSegment> matches = new ArrayList<>();
+        if (segments == null) {
+            return matches;
+        }
+        for (TransitSegment segment : segments) {
+            if (segment != null && segment.hasParts(parts)) {
+                matches.add(segment);
+            }
+        }
+        return matches;
+    }
 }
